The transfer screen's failure path is fragile. A progress message (what 1) without a byte count kills the main thread when it is unboxed. A file-start message (what 3) without a row puts something into the list that the next progress update casts and crashes on. Two failure reports in a row stack two dialogs. A failure reported after the transfer has already succeeded still puts a retry dialog over the summary. Failures leave nothing in the log to say where the transfer stopped. Malformed messages should be ignored with a warning, each failure logged once with its progress, and at most one dialog shown.

The handler drives the transfer screen from integer-coded messages. Two of them carry payloads that it trusts blindly. For message 1 it does `currentBytes = (Long) msg.obj`, so a null obj throws a NullPointerException while unboxing, and any other type throws a ClassCastException. It then takes the last entry of `fr.displayItems` and casts it to BaseModel. Message 3 feeds that list with `fr.displayItems.add(msg.obj)` and never looks at what obj is. If a start message arrives without a row, a null goes into the list, and the next progress update dies on `item.size = currentBytes`. All of this runs on the main looper, so any of these mistakes takes down the app instead of just one transfer.

I don't want to make the casts lenient by converting. Message 1 is defined as "bytes done of the current file", so a missing count is a sender bug. The honest response is to log it and leave the screen as it is. In case 1 I check `msg.obj instanceof Long` first and return with a warning under the existing "wifidirect" tag when the check fails. Returning from inside the arrow case is fine because `handleMessage` is void and nothing follows the switch. The last-item update reads the entry as an Object and only sets `size` when it really is a BaseModel. In case 3 only a BaseModel row is added. The counters and the "n/m" text still update even without a row, because the index and count in arg1 and arg2 are still meaningful.

The failure path has three separate gaps. First, nothing remembers that the transfer already succeeded. `onSuccess` starts with `fr.cancelConnections()`, which probably closes the sockets the tasks are reading. A task that notices its socket closing can then report message 2 with arg1 0, and `onFailure` puts a "transfer failed" dialog with retry over the success summary. I add a private `transferDone` flag. `onSuccess` sets it as its first step, case 5 clears it when a new connection comes up, and `onFailure` logs and returns while it is set. Tying it to case 5 means a retry after success, if the fragment ever allows one, behaves normally again.

Second, duplicate dialogs. Today every failure that gets past the gateway check ends in `builder.a().show()`, and the dialog is thrown away. A timeout followed by a socket error, or the gateway failing while the state is already Disconnected and then Wi-Fi Direct failing too, gives two stacked dialogs. Each has its own retry and exit listener, and the user has to answer both, which probably starts two retries. I keep the AlertDialog that `builder.a()` returns in a private field. If that dialog is still showing, a later failure is logged but shows nothing new. `isShowing()` is a plain Dialog method, so it needs no new import, and AlertDialog is already imported. Once the user picks retry or exit, the dialog is dismissed, `isShowing()` turns false, and the next real failure shows a dialog again. So I don't need to reset the field by hand.

Third, diagnostics. A failure today leaves no trace. The gateway suppression returns silently, and so does the branch with no activity or a finishing one. When the user does see a dialog, its text only says failed or timed out. I can't change the dialog text cleanly here, because the builder only takes resource ids and no such strings exist. What I can do is log once per failure report, saying where the transfer stood. A small private helper builds that description. Before the state reaches Transfer it names the state. After connecting but before any file, it says so. Otherwise it gives the file position and the bytes moved so far. For this I track the index of the current file from arg1 of message 3 in a new `fileIndex` field, which starts at -1 and is reset to -1 in case 5 next to `doneBytes`. It is public like the other counters, although nothing reads it outside this class.

A worked example. Say a five-file receive is on its third file. Message 3 came with arg1 2 and arg2 5, the first two files made up 3,000,000 bytes, and the third has reached 400,000 when a task posts message 2 with arg1 0 and arg2 0. Today the only result is the "transfer failed" dialog. Afterwards the same dialog appears, and the log also gets "transfer failed, at file 3/5, 3400000 bytes done". The count comes from `fileIndex + 1` and `fileCount`, and the total from `doneBytes + currentBytes`, which is the same sum `onSuccess` shows.

A second example. A sender posts message 1 with a null obj. Today that is a NullPointerException on the main thread. Afterwards the log gets "progress message without a byte count: null", and `currentBytes`, `fr.lastTime` and `tvSize` all keep their previous values. A real progress update that follows repairs the display as usual.

The gateway branch keeps its condition exactly, including `fr.wifiP2pEnabled` and both state comparisons. It only gains a warning that names the current `wifiTransferState`, so when Wi-Fi Direct also fails later, the log shows that the gateway gave up first. I put the `transferDone` check after `gatewayFailed` is cleared rather than before. Otherwise a failure ignored after success would leave the flag set, and the next report would be wrongly attributed to the gateway. The check for a missing activity now logs before returning, since that is exactly when the user never learns of the failure.

Order inside `onFailure` matters. The success check and the gateway check come first because they mean the report is not the screen's to show, and those reports get only a warning. The general error log comes next, so every failure that counts is recorded even when it ends up not getting a dialog. The duplicate-dialog check comes before the activity lookup and before `fr.animator.cancel()`. The animator was already cancelled when the first dialog went up, so skipping that call again changes nothing.

Callers see no new API. WifiTransferFragment creates the handler with `new TransferHandler(this)` and calls `removeMessages(0)`, and both keep working as before. Message meanings, the dialog's texts and buttons, the listener codes 1, 2 and 3 passed to WifiDialogClickListener, and the cancel listener codes are all unchanged. The only visible differences are the ones the task asks for. Malformed messages no longer crash the app, a failure after success or while a failure dialog is open no longer adds a dialog, and failures now leave log lines.

Tests should pin these down with Robolectric or similar. Message 1 with null obj must not throw and must leave `currentBytes` at its old value. Message 3 with null obj must leave `displayItems` unchanged but still set `fileCount` and `fileIndex`. Two failure messages in a row must produce one dialog. Message 2 with arg1 0 after one with arg1 1 must produce no dialog. After message 5, a failure must show a dialog again. The message-6-then-failure case in the P2P-pending state must still show nothing.

@@ -35,8 +35,14 @@
     public long doneBytes;
     public long currentBytes;
     public int fileCount;
+    /** Index of the file being transferred (message 3), or -1 before the first one. */
+    public int fileIndex = -1;
     /** Set by message 6: the next failure report comes from the gateway attempt. */
     public boolean gatewayFailed;
+    /** Set once the transfer succeeded: failures reported afterwards come from closing sockets. */
+    private boolean transferDone;
+    /** The failure dialog last shown, so a second failure report does not stack another one. */
+    private AlertDialog failureDialog;
 
     public TransferHandler(WifiTransferFragment fragment) {
         super(Looper.getMainLooper());
@@ -59,10 +65,16 @@
                 }
             }
             case 1 -> {
+                if (!(msg.obj instanceof Long)) {
+                    Log.w("wifidirect", "progress message without a byte count: " + msg.obj);
+                    return;
+                }
                 currentBytes = (Long) msg.obj;
                 if (!fr.displayItems.isEmpty()) {
-                    BaseModel item = (BaseModel) fr.displayItems.get(fr.displayItems.size() - 1);
-                    item.size = currentBytes;
+                    Object last = fr.displayItems.get(fr.displayItems.size() - 1);
+                    if (last instanceof BaseModel) {
+                        ((BaseModel) last).size = currentBytes;
+                    }
                 }
                 if (fr.adapter != null) {
                     fr.adapter.d();
@@ -80,8 +92,14 @@
             case 3 -> {
                 doneBytes += currentBytes;
                 currentBytes = 0;
+                fileIndex = msg.arg1;
                 fileCount = msg.arg2;
-                fr.displayItems.add(msg.obj);
+                if (msg.obj instanceof BaseModel) {
+                    fr.displayItems.add(msg.obj);
+                } else {
+                    Log.w("wifidirect", "file " + (msg.arg1 + 1) + "/" + msg.arg2
+                            + " started without a row: " + msg.obj);
+                }
                 if (fr.adapter != null) {
                     fr.adapter.d();
                 }
@@ -99,6 +117,8 @@
                 removeMessages(0);
                 fr.statusView = null;
                 doneBytes = 0;
+                fileIndex = -1;
+                transferDone = false;
                 currentBytes = 0;
                 fr.showTransferUi();
             }
@@ -112,6 +132,7 @@
     }
 
     private void onSuccess(WifiTransferFragment fr) {
+        transferDone = true;
         fr.cancelConnections();
         if (fr.mediaPlayer != null) {
             fr.mediaPlayer.start();
@@ -138,14 +159,28 @@
     private void onFailure(WifiTransferFragment fr, boolean timedOut) {
         boolean fromGateway = gatewayFailed;
         gatewayFailed = false;
+        // Closing the connections after a success can make a task report a failure; the
+        // transfer is complete by then, so that report is not the screen's either.
+        if (transferDone) {
+            Log.w("wifidirect", "failure reported after the transfer succeeded, ignored");
+            return;
+        }
         // The gateway attempt ran beside Wi-Fi Direct: while that path is still pending and no
         // transfer started, its failure is not the screen's.
         if (fromGateway && fr.wifiP2pEnabled && fr.wifiTransferState != WifiTransferFragment.WifiP2pState.Transfer
                 && fr.wifiTransferState != WifiTransferFragment.WifiP2pState.Disconnected) {
+            Log.w("wifidirect", "gateway attempt failed, still waiting for Wi-Fi Direct ("
+                    + fr.wifiTransferState + ")");
+            return;
+        }
+        Log.e("wifidirect", (timedOut ? "transfer timed out" : "transfer failed")
+                + (fromGateway ? " on the gateway path" : "") + ", " + describeProgress(fr));
+        if (failureDialog != null && failureDialog.isShowing()) {
             return;
         }
         Activity activity = fr.g();
         if (activity == null || activity.isFinishing()) {
+            Log.w("wifidirect", "no activity to report the failure on");
             return;
         }
         if (fr.animator != null) {
@@ -157,6 +192,19 @@
         builder.g(R.string.retry, new WifiDialogClickListener(fr, 2));
         builder.e(R.string.exit, new WifiDialogClickListener(fr, timedOut ? 3 : 1));
         builder.b.l = new WifiCancelListener(fr, timedOut ? 1 : 0);
-        builder.a().show();
+        failureDialog = builder.a();
+        failureDialog.show();
+    }
+
+    /** Where the transfer stood when it failed, for the log. */
+    private String describeProgress(WifiTransferFragment fr) {
+        if (fr.wifiTransferState != WifiTransferFragment.WifiP2pState.Transfer) {
+            return "before the transfer started (" + fr.wifiTransferState + ")";
+        }
+        if (fileIndex < 0) {
+            return "connected, no file started";
+        }
+        return "at file " + (fileIndex + 1) + "/" + fileCount + ", "
+                + (doneBytes + currentBytes) + " bytes done";
     }
 }
